Calling `login` again while an earlier log-in is still running starts a second, independent attempt. Both attempts select a workspace, both publish states, and the later one overwrites `userEmail`. A double tap can therefore sign in twice, and the result of the first attempt can appear next to the e-mail of the second.

Only one attempt should run at a time. While it is running, further `login` calls should do nothing, whether or not their input is valid, and should publish no state. Once the attempt succeeds, fails or is disposed of, `login` must work again as it does now.

Today `login` goes straight to `validationRule.getError`. If the input passes, it stores `userEmail`, emits `AuthResultCode.IN_PROGRESS` and subscribes a new chain that starts with `selectTeamById` and ends with `authorizeSession`. None of these steps looks at whether an earlier chain is still running. The subscription is passed to `addDisposable`, which gives the presenter a way to dispose of it, but `login` itself never uses that to stop or wait for an earlier attempt.

The attempts are not independent, though. The class comment says that a log-in finds the user's workspace by the e-mail and then logs in there, so the selected workspace is probably state that `teamsInteractor` shares with the later steps. With `subscribeOn(Schedulers.io())`, two chains can run at the same time, and the second selection may land between the first chain's selection and its log-in. `userEmail` is certainly shared: it is a single property, and the device-limit screen reads it.

Take `login("a", "p")` followed by `login("b", "q")` before the first call finishes, where the short strings stand for input that passes validation. At present `IN_PROGRESS` is emitted twice, two chains run and `userEmail` ends up as `"b"`. If the first chain then fails with a session limit, that error is shown together with `"b"`, although it belongs to `"a"`. With the new behaviour the second call returns immediately, `IN_PROGRESS` is emitted once, one chain runs and `userEmail` stays `"a"` until that chain has ended.

An invalid second call causes a different problem. If `getError` returns an error for it while the first chain is running, the mapped validation error is published over `IN_PROGRESS`. The form then probably looks idle, and a `SUCCESS` from the first chain arrives afterwards without any visible cause. For that reason I put the check for a running attempt before validation and not after it. The activity passes the e-mail and password to `viewModel.login` and uses no return value, so returning silently fits how it is called.

The other obvious choice is to dispose of the running chain and let the newest call win. I decide against it because disposal cannot undo work that has already reached the server or the selected workspace, and a blocking call on the io scheduler may not stop at once. The old attempt could still change the workspace after the new one has selected its own. Ignoring the later call avoids that overlap entirely, at the price that someone who spots a typo has to wait for the running attempt to finish.

A private boolean, `loginInProgress`, is enough to hold this. I set it before `IN_PROGRESS` is emitted and before the chain is subscribed, so it is already true when any result can arrive, even if a test replaces the schedulers with immediate ones. Results are delivered through `AndroidSchedulers.mainThread()`, and `login` is called from an activity, so the flag should only be touched on the main thread and needs no locking.

Clearing the flag needs more care. Both endings have to clear it before they emit their state, because an observer that reacts to a failure by calling `login` straight away must not be ignored. `doFinally` would be shorter, but it runs after the callback has returned. It would be too late for such a retry, and if the callbacks also cleared the flag, it could wipe out the flag of the attempt that the retry has just started. I therefore give success and failure a small private method each, with the reset as the first statement. The order of states and analytics calls inside each of them stays as it is.

Disposal is the third ending, and it reaches neither callback. Without handling, a presenter that disposes of its subscriptions and is then used again would ignore every later `login`. `doOnDispose` after `observeOn` clears the flag in that case. It also covers a presenter that disposes of the subscription as soon as `addDisposable` receives it.

Tests should hold the first chain open and call `login` again, once with valid and once with invalid input. In both cases they should check that no further state is emitted, that `selectTeamById` has been called only once and that `userEmail` is unchanged. Further cases should let the chain succeed, fail and be disposed of, and check each time that the next `login` starts a new attempt. One more should call `login` from inside the observer of a failure state and expect it to be accepted. Input that fails validation while nothing is running must still emit the mapped error and leave `login` usable.

@@ -25,6 +25,8 @@
  * Log-in by e-mail and password: finds the user's workspace by the e-mail, logs in there and
  * authorizes the session. States go to stateStream: validation results, IN_PROGRESS, SUCCESS, the
  * mapped failure or a SessionLimitError.
+ *
+ * Only one attempt runs at a time, because attempts share the selected workspace and userEmail.
  */
 class LoginByEmailViewModel(
     private val teamsInteractor: WorkspaceSessionManager,
@@ -39,7 +41,16 @@
      */
     private val deviceInfo = DeviceInfo(UUID.randomUUID().toString(), Build.VERSION.RELEASE, "3.0.11", "${Build.MANUFACTURER} ${Build.MODEL}")
 
-    /** The e-mail of the last attempt that passed validation; the device-limit screen shows it. */
+    /**
+     * True from the moment an attempt passes validation until it succeeds, fails or is disposed
+     * of. Only touched on the main thread, where login is called and the results arrive.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The e-mail of the last attempt that passed validation; the device-limit screen shows it. It
+     * does not change while an attempt runs, so the result always belongs to this e-mail.
+     */
     var userEmail: String? = null
         private set
 
@@ -50,7 +61,15 @@
         trackAnalyticsEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Login by Email"))
     }
 
+    /**
+     * Starts a log-in attempt. While an earlier attempt is still running the call is ignored and
+     * emits no state, not even a validation error.
+     */
     fun login(email: String, password: String) {
+        // Checked before validation, so that an error cannot replace IN_PROGRESS on the screen.
+        if (loginInProgress) {
+            return
+        }
         val error = validationRule.getError(AuthByCredentialsTarget(email, password))
         // A failed validation emits the mapped error and returns before userEmail or IN_PROGRESS
         // change, so no request is made.
@@ -58,6 +77,7 @@
             emitState(validationExceptionMapper.map(error))
             return
         }
+        loginInProgress = true
         userEmail = email
         emitState(AuthResultCode.IN_PROGRESS)
 
@@ -66,14 +86,24 @@
             .andThen(profileInteractor.authorizeSession(deviceInfo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                emitState(AuthResultCode.SUCCESS)
-                analyticsTracker.trackScreen(email)
-                trackAnalyticsEvent("Successful login", Pair.create("Succesful login - Type", "Login by Email"))
-            }, { throwable ->
-                trackAnalyticsEvent("Failed login", Pair.create("Failed login - Type", "Login by Email"))
-                emitState(toErrorState(throwable))
-            })
+            // A disposed attempt reaches neither callback, so it has to be ended here.
+            .doOnDispose { loginInProgress = false }
+            .subscribe({ onLoginSucceeded(email) }, { throwable -> onLoginFailed(throwable) })
             .also(::addDisposable)
     }
+
+    // Both endings clear loginInProgress before they emit, so that an observer may call login again.
+
+    private fun onLoginSucceeded(email: String) {
+        loginInProgress = false
+        emitState(AuthResultCode.SUCCESS)
+        analyticsTracker.trackScreen(email)
+        trackAnalyticsEvent("Successful login", Pair.create("Succesful login - Type", "Login by Email"))
+    }
+
+    private fun onLoginFailed(throwable: Throwable) {
+        loginInProgress = false
+        trackAnalyticsEvent("Failed login", Pair.create("Failed login - Type", "Login by Email"))
+        emitState(toErrorState(throwable))
+    }
 }
